Drafts, saves and version updates in the editor each run independently in the background, so when two are requested in quick succession the older can land last. The user then keeps a stale draft, or the editor holds the wrong document or version number. Writes of the same kind should take effect in the order requested, and version updates should also keep their order relative to drafts. Drafts must not wait for a save that is talking to the server. A later save may wait for the earlier one, including its results. The screen also needs an observable count, `pendingWrites`, of writes still unfinished.

The three writing operations, `autoSaveDocument`, `saveDocument` and `updateDocumentsCache`, all begin the same way: they call `viewModelScope.launch(Dispatchers.IO)` and do their work inside that coroutine. Nothing connects one launch to the next. `Dispatchers.IO` has many threads, so two calls made one after the other on the main thread can run side by side, and the second can finish first. The order of the calls is lost at the moment of the launch.

For drafts, this decides what the user gets back. Suppose the editor requests a draft with `<p>first line</p>` and shortly afterwards another of the same document with `<p>first line and more</p>`. Under the present code both are parsed concurrently. If the first coroutine is held up and the second stores its result first, the older draft is stored last and the local copy ends with "first line". With the new code the second draft does not start until the first has finished, so the local copy ends with "first line and more".

`updateDocumentsCache` has the same flaw with a number that is easy to follow. Call it with version 4 and then with version 5. Each coroutine awaits `updateLocalVersion` and then assigns `documentVersion`. If the call for 5 returns first, the field goes from -1 to 5 and then to 4, and it stays at 4. Once the updates are ordered, the field goes from -1 to 4 and then to 5 on every run in which both updates succeed.

Saves are affected through their collector, which sets `document` to `it.data` on success and assigns every emission to `saveResult`. Two overlapping saves interleave their emissions, so an observer cannot tell which save a result belongs to, and the entity left in `document` is that of whichever save succeeded last in time. I want it to be that of the last requested save that succeeds.

My first idea is a `Mutex` around each body, since its `lock` is fair and resumes waiting callers first in, first out. On its own that is not enough. With an ordinary launch the lock is requested only when an IO thread picks the coroutine up, so the second call could still reach the lock first. The request has to happen before the function returns to its caller. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension point.

This start mode brings a trap. When the lock is free, `withLock` does not suspend, so the write would run on the caller's thread, which is usually the main thread, and HTML parsing does not belong there. Calling `withContext(Dispatchers.IO)` would not help, because the coroutine already has that dispatcher in its context and no switch would take place. `yield()` does help: it suspends and resumes through the dispatcher, so everything after it runs on an IO thread. It also checks for cancellation, so a write requested after the ViewModel has been cleared still stops before doing anything.

An alternative is to remember the last `Job` and have each new write join it. It looks simpler, but cancellation breaks it. `autoSaveDocument` returns its `Job`, so a caller may cancel a waiting draft. That job would complete at once, and the draft behind it would start while the one ahead was still running. With the `Mutex`, a cancelled waiter just leaves the queue and the others keep their places. A failing write releases the lock through `withLock`, so it does not block the ones behind it.

The next question is how many queues there should be. A single one would give a total order, but a save lasts as long as its network call, and on a bad connection a draft would sit in memory all that time. Losing a draft because the process dies during a slow request is worse than what I am fixing. So saves get their own `saveQueue`, while drafts and version updates share `localWriteQueue`. Sharing makes sense for those two because both are local writes, and storing a draft probably writes the whole row, version included. An update requested after a draft should therefore land after it.

This leaves the order between a save and a draft as it is today, and I accept that deliberately. I also do not drop drafts that are overtaken while they wait. Two queued drafts may belong to different documents, and a caller that joins the returned `Job` may rely on that draft having been stored when it completes. Every requested write is still performed.

Queuing creates a new need: a write may now be waiting without anything on the screen showing it. The draft and version functions have no result of their own to observe either; a draft hands back only a `Job`, and `updateDocumentsCache` returns nothing. I add `pendingWrites`, which starts at 0, goes up when a write is requested and goes down when its job completes. Using `invokeOnCompletion` for the decrease covers success, failure and cancellation alike, including a write that is cancelled while it waits for the lock.

Completions arrive on different threads, so changing the counter and posting it have to be one synchronized step. Otherwise one thread could compute 1, another could compute and post 0, and the first could then post its stale 1. I use `postValue` because the completion handler cannot suspend to switch to the main dispatcher. Posting may merge values, so for two drafts an observer may see 1, 2, 1, 0 or only some of these, but the last value delivered is always the current one.

Callers do not need to change. The restore dialog calls `saveDocument`, and the Java test calls both that and `autoSaveDocument`; names and parameters stay as they are. I write the return type of `autoSaveDocument` as `Job`, which is what `launch` already gives it. What a caller can notice is timing: a second save emits nothing until the first save's flow has completed, and a draft's `Job` also spans the wait for earlier local writes.

That makes one assumption important. The collector holds `saveQueue` until the flow from `performNetworkAndCacheOperation` completes. It is probably a finite flow that ends after a success or an error, but this still has to be checked. If it kept observing the database, the first save would block every later one and `pendingWrites` would never return to 0. A retry triggered from a `saveResult` observer is safe, since the new call only joins the queue and returns.

A test should pin down the order rather than the mechanism. It can hold the first repository call back, request a second write, release the first and then assert that the second one is what remains, for drafts, for saves and for versions 4 and 5. Another case should cancel a waiting draft and check that the next one still waits for the running one. A third should hold a save open and check that a draft completes meanwhile. Finally, `pendingWrites` should return to 0 after a success, a failure and a cancellation.

@@ -5,7 +5,8 @@
  * reduces the HTML to text, derives a summary and count from it, then hands a remote save and a
  * local save to performNetworkAndCacheOperation. Exporting asks the repository for an exported
  * file, then starts the download in a separate coroutine while the result is published as an
- * Event.
+ * Event. Drafts, saves and version updates are started through launchInOrder, which runs the
+ * writes of one queue one at a time in the order of the calls and keeps pendingWrites up to date.
  */
 package ir.solveno.asrclient.view.ui.editor
 
@@ -20,9 +21,14 @@
 import ir.solveno.asrclient.utils.data.SharePreferenceProxy
 import ir.solveno.asrclient.utils.data.performNetworkAndCacheOperation
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.AppUtils
 import unnamed.AudioConfigProvider
 import ir.solveno.asrclient.data.local.dao.DocumentDao
@@ -57,7 +63,25 @@
     var documentVersion = -1
 
     /**
-     * Receives every emission of the save flow, not only the final success.
+     * Drafts and version updates are short local writes and share one queue. Saves have their own,
+     * because a save lasts as long as its network call and a draft must not wait for that.
+     */
+    private val localWriteQueue = Mutex()
+    private val saveQueue = Mutex()
+
+    // Read and changed only in changePendingWrites, which is synchronized.
+    private var unfinishedWrites = 0
+
+    /**
+     * The number of drafts, saves and version updates that were requested and are still waiting or
+     * running. A write that fails or is cancelled no longer counts. Values are posted, so an
+     * observer may miss some in between but always receives the latest one.
+     */
+    val pendingWrites = MutableLiveData(0)
+
+    /**
+     * Receives every emission of the save flow, not only the final success. Saves run one at a
+     * time, so all emissions of one save arrive before the first emission of the next.
      */
     val saveResult = MutableLiveData<Resource<DocumentEntity>>()
     val loadResult = MutableLiveData<Resource<DocumentEntity>>()
@@ -68,10 +92,13 @@
     val deleteResult = MutableLiveData<Resource<UpdateDocumentDto>>()
 
     // Derives plain text, summary and word count from the HTML before storing the document locally.
+    // Drafts are stored in the order of the calls, so an older draft never replaces a newer one.
+    // The returned Job completes when this draft is done, which includes the wait for earlier
+    // local writes.
     fun autoSaveDocument(
         document: DocumentEntity
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job =
+        launchInOrder(localWriteQueue) {
             // The HTML is read from content_url; a null value becomes an empty string, giving
             // empty text, summary input and count.
             val contentText = Jsoup.parse(document.content_url.orEmpty()).text()
@@ -137,8 +164,12 @@
         }
     }
 
+    /**
+     * Saves remotely and locally. A save requested while another is running starts only after the
+     * flow of the earlier one has completed; no requested save is skipped.
+     */
     fun saveDocument(title: String, content: String, uuid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(saveQueue) {
             // Summary and count are built from the trimmed plain text, while the remote request
             // still carries the raw HTML content.
             val contentText = Jsoup.parse(content).text().trim()
@@ -161,7 +192,8 @@
                     withContext(Dispatchers.Main) {
                         if (it.status == Resource.Status.SUCCESS) {
                             // document is replaced only on success, so a failed or pending save
-                            // leaves the previously held entity in place.
+                            // leaves the previously held entity in place. Saves run in call
+                            // order, so an earlier save cannot replace the entity of a later one.
                             document = it.data
                         }
                         saveResult.value = it
@@ -170,8 +202,11 @@
         }
     }
 
+    /**
+     * Stores the version locally, after any draft or version update that was requested earlier.
+     */
     fun updateDocumentsCache(uuid: String, version: Int, updated_at: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(localWriteQueue) {
             documentRepository.updateLocalVersion(
                 uuid = uuid,
                 version = version,
@@ -183,5 +218,34 @@
         }
     }
 
+    /**
+     * Runs the write on Dispatchers.IO once every earlier write of the same queue has finished.
+     * A write that fails or is cancelled makes room for the next one.
+     */
+    private fun launchInOrder(queue: Mutex, write: suspend () -> Unit): Job {
+        changePendingWrites(1)
+        // UNDISPATCHED requests the lock before this function returns. The Mutex serves waiting
+        // coroutines first in, first out, so the writes run in the order of the calls and not in
+        // the order in which IO threads happen to pick them up.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            queue.withLock {
+                // A free lock is taken without suspending, still on the caller's thread. yield
+                // moves on to Dispatchers.IO and stops here if the scope is already cancelled.
+                yield()
+                write()
+            }
+        }
+        // Called for success, failure and cancellation alike.
+        job.invokeOnCompletion { changePendingWrites(-1) }
+        return job
+    }
+
+    // Counting and posting are one step, so a thread cannot post an outdated count last.
+    @Synchronized
+    private fun changePendingWrites(delta: Int) {
+        unfinishedWrites += delta
+        pendingWrites.postValue(unfinishedWrites)
+    }
+
 
 }
